Conditions on whole-number fields that are mapped with primitive Java types (long, int, short, byte) cannot use ordering comparisons. They are treated like arbitrary objects, so only = and != are accepted. The same field declared as Integer or Long supports ordering. Primitive and boxed whole-number fields should be handled alike, so that a query does not depend on how a field happens to be declared.

When parseFieldSpecification has resolved the FieldMapping, it picks a subclass from field.getType(). String goes to StringFieldSpecification. Four boxed classes, Long, Short, Integer and Byte, go to NumericalFieldSpecification. Everything else falls to ObjectFieldSpecification, which the comment says accepts only = and !=. The equals checks compare against the boxed Class objects only. A field whose mapping reports Integer.TYPE, meaning int, is not equal to Integer.class, so it lands in the object branch. That comes from how the check is written. It is not a deliberate choice, because nothing about an int field makes ordering meaningless.

The direct fix is to add four more equals clauses to the existing else-if. That would make an eight-way condition that is hard to read and easy to get wrong the next time a type is added. Instead I want one small package-visible helper, isIntegralType. It checks a type against a single static table that lists the boxed and primitive forms side by side, so the rule can be read in one place and the dispatch becomes a single call. I leave Double, Boolean and their primitives alone. They kept their object handling before, and ordering on them is a separate question. I also keep the String branch first and unchanged.

Examples: take a field mapped as int named count. For "count > 5" the dispatch today builds ObjectFieldSpecification, which probably rejects the > operator with a ParseException before the container changes. With the helper, Integer.TYPE matches the table and the condition goes to NumericalFieldSpecification, which reads > as it already does for Integer fields. For "count = 5" the condition is accepted in both cases, but it now arrives as a NumericalFieldSpecification rather than an ObjectFieldSpecification. A caller can notice this. The serializers branch on operator codes such as NumericalFieldSpecification.COMP_OP_LT, and they already handle numeric specs for boxed fields, so they should probably handle these the same way. That still has to be checked for the equality code the numeric subclass sets. A field mapped as Integer behaves exactly as before, because Integer.class is still in the table.

There are a few edge cases. If field.getType() returned null, the String check before the helper would already throw, just as it does now. Inside the helper, Class.equals(null) is simply false, so the helper adds no new failure. Float and char primitives still fall to the object branch. NumericalFieldSpecification holds its value as text and probably parses it as a whole number, so primitive fields should need nothing extra there. I still want to confirm that the serializers do not assume a boxed type when they bind the value. The dispatch comment names only the four boxed classes, so it has to be rewritten to mention the primitive forms.

A test should parse "count > 5" and "count = 5" against a class that maps an int field and assert that a NumericalFieldSpecification is added in both cases. Another case should parse the same conditions against a boxed Integer field and get the same result. A primitive double field with "=" should still come out as ObjectFieldSpecification.

@@ -33,6 +33,31 @@
         Boolean      exists       = null;
 
         private static Logger log = Logger.getLogger(FieldSpecification.class);
+
+        /**
+         * Whole-number field types, boxed and primitive, that support ordering operators.
+         */
+        private static final Class<?>[] INTEGRAL_TYPES =
+            {
+                Long.class,  Short.class,  Integer.class,  Byte.class,
+                Long.TYPE,   Short.TYPE,   Integer.TYPE,   Byte.TYPE
+            };
+
+        /**
+         * Tells whether a mapped field type is a whole number, whether declared boxed or
+         * primitive, so that it can be compared with ordering operators.
+         */
+        static boolean isIntegralType( Class<?> type )
+        {
+            for ( int i = 0; i < INTEGRAL_TYPES.length; i++ )
+            {
+                if ( INTEGRAL_TYPES[i].equals( type ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 		
 		public FieldSpecification( FieldMapping field, int op )
         {
@@ -118,17 +143,15 @@
             }
 			
 			FieldSpecification spec;
-			// String fields go to StringFieldSpecification, and Long, Short, Integer and Byte
-			// fields to NumericalFieldSpecification. Any other type, such as Double or Boolean,
-			// goes to ObjectFieldSpecification, which accepts only = and !=.
+			// String fields go to StringFieldSpecification, and whole-number fields, whether
+			// declared as Long, Short, Integer and Byte or as long, short, int and byte, to
+			// NumericalFieldSpecification. Any other type, such as Double or Boolean, goes to
+			// ObjectFieldSpecification, which accepts only = and !=.
 			if ( field.getType().equals( String.class ) )
 			{
 				spec = new StringFieldSpecification( field, parser);
 			}
-			else if (    field.getType().equals( Long    .class )
-					     || field.getType().equals( Short   .class )
-					     || field.getType().equals( Integer .class )
-					     || field.getType().equals( Byte    .class ) )
+			else if ( isIntegralType( field.getType() ) )
 			{
 				spec = new NumericalFieldSpecification( field, parser);
 			}
